The popular-locations and recent-searches sections raise click events that carry nothing. The event for a popular-location tap and the event for a recent-search tap cannot say which entry was chosen, so the flow cannot act on the tapped item. The recent-search list can also only be cleared as a whole, while selected chips can be dismissed one at a time. Both click events should be able to carry the chosen location, and removing a single recent search should be possible. Code that dispatches the existing location-less click events must keep working unchanged.

The file's own comment names the gap. The javadoc over OnPopularLocationClick says that neither it nor OnRecentSearchClick carries a location, "so the chosen item is not part of the event." Each of those classes holds only a static INSTANCE field. Whatever dispatches them can say that something in a section was tapped, but never what. OnLocationClick, by contrast, carries its GeoLocation, and the reducer probably uses it to select that location. The two list sections fall short of the main result list here, and it is the next thing a maintainer of this event set would address.

A second, smaller gap belongs to the same part of the screen. The recent-searches section has OnClearRecentSearches, which takes no item and therefore empties the whole list. The selected-locations area has both OnSelectedLocationsCleared for all of them and OnChipDismissClick for one. The recent list lacks the per-item form. I treat this as part of the same job: the recent-search and popular sections need to say which entry the user acted on.

For the two click events I see two options. I can add new data-carrying classes next to the old singletons, or I can give the existing classes an optional location. New classes would leave two types that mean "popular location tapped". The reducer would need to handle both, and the old ones would go on saying nothing useful. I prefer to extend the existing classes. Each gets a final geoLocation field and a constructor taking a GeoLocation. INSTANCE stays, built through a public no-argument constructor that delegates with null. Every existing use of INSTANCE and every instanceof check therefore still compiles and behaves as a "tapped, item unknown" event. The no-argument constructor replaces the implicit one these classes had, so any code that creates them with new and no arguments also still compiles.

This makes the location nullable, which is where these classes part from OnLocationClick and OnChipDismissClick. Those call geoLocation.hashCode() directly and document that the value must be non-null. Here hashCode reads the field into a local once and returns 0 when it is null, otherwise the GeoLocation hash. I do not want equals to rely on how the shared comparison call treats null. So when either side is null, equals compares the two fields by reference, which is true only when both are null. Otherwise it passes them to dx.k_2.c as every other equals in the file does. toString follows the name=value pattern, so INSTANCE now prints as OnPopularLocationClick(geoLocation=null).

That has a visible effect I want stated openly. Today these two classes do not override equals, so equality is identity. A second instance made with new is not equal to INSTANCE, and toString is the default Object form. Afterwards, two location-less events are equal and hash to 0, and two events with equal locations are equal. I think this is the right behaviour for value events. Any code that compared to INSTANCE with equals keeps getting true for INSTANCE itself, so nothing that worked correctly breaks.

For removing one recent search I add OnRecentSearchRemove, modelled on OnChipDismissClick. It has a single required GeoLocation, equals through instanceof and dx.k_2.c, hashCode that dereferences the location, and toString in the same form. Removal without a target makes no sense, so unlike the click events there is no INSTANCE and no null case. The class javadoc says the location must be non-null, matching the wording used for OnLocationClick.

For placement I put the removal event right after OnClearRecentSearches, since that is where a reader looking for recent-search actions will look. Doing so splits a group. The comment "Payload-free singletons compared by identity, like OnBackClick" above OnSearchSubmit was written to cover OnSearchSubmit, OnClearRecentSearches, OnSelectedLocationsCleared and OnSearchClear together. With a data class in the middle, OnSelectedLocationsCleared and OnSearchClear need a short comment of their own saying they are again identity-compared singletons. Otherwise the grouping would read as if the data class belonged to it.

Several comments become wrong or incomplete and must be mended. The header comment says events without data are singletons and that equals passes each pair of fields to dx.k_2.c. I extend it to say that the two click events carry an optional location while keeping an INSTANCE without one, and that a null location is compared by reference and hashes to 0. The OnPopularLocationClick javadoc that describes the gap is replaced with one describing the optional location, and OnRecentSearchClick gets a matching javadoc. The OnLocationClick comment gains a note that, unlike it, the two section clicks may have a null location.

The OnChipDismissClick comment explains that it and OnLocationClick never compare equal because each equals rejects the other type. That now applies to three more location-carrying types. I add a sentence there so that whoever writes the reducer knows each type has to be matched on its own. An OnPopularLocationClick with location g is not equal to an OnLocationClick with g.

Two worked examples. Take a GeoLocation g whose hash is 42. Today there is no way to build a popular-click event holding g at all. Afterwards, new OnPopularLocationClick(g).hashCode() is 42, toString yields "OnPopularLocationClick(geoLocation=" followed by g's own string and ")", and two such events built separately are equal. Now take new OnRecentSearchClick() against OnRecentSearchClick.INSTANCE. Today equals is false, because equality is identity, and the two hash codes are unrelated identity hashes. Afterwards equals is true and both hash to 0.

Edge cases. The static INSTANCE initialiser now runs a constructor that assigns an instance field. That is ordinary Java and needs nothing special. The delegating no-argument constructor passes a literal null to the only one-argument constructor, so the call is not ambiguous. Within one class, a null location against a non-null location takes the reference path and returns false without calling dx.k_2.c. An event of another type is rejected by the instanceof check before the location is read. For OnRecentSearchRemove, a null location is accepted by the constructor and fails only in hashCode, which is the same contract OnLocationClick and OnChipDismissClick already have.

Nothing outside this file has to change for it to compile. The state machine probably matches events by instanceof and will simply not react to the new data until someone extends it. That belongs to a separate step and is out of scope here. Screens that know the tapped entry can start dispatching the location-carrying form, and those that do not keep sending INSTANCE.

Tests should pin down the following. INSTANCE equals a freshly built location-less event of the same class and hashes to 0. Events with equal locations are equal and hash to the location's hash. A location-less event is not equal to one with a location, in either direction. OnPopularLocationClick, OnRecentSearchClick, OnRecentSearchRemove and OnLocationClick holding the same location are all unequal to each other. The toString form is exact for both the null and non-null cases.

@@ -3,7 +3,9 @@
  * Events without data are singletons reached through an INSTANCE field. Events with data hold
  * final fields: their equals passes each pair of fields to dx.k_2.c in declaration order, their
  * hashCode folds the field hashes with a factor of 31, and their toString prints the class name
- * followed by each field as name=value.
+ * followed by each field as name=value. OnPopularLocationClick and OnRecentSearchClick carry an
+ * optional location and also keep an INSTANCE without one; a null location is compared by
+ * reference instead of through dx.k_2.c and hashes to 0.
  */
 package app.locationsearch.state;
 
@@ -162,15 +164,107 @@
   }
 
   /**
-   * Neither this nor OnRecentSearchClick carries a location, unlike OnLocationClick, so the chosen
-   * item is not part of the event.
+   * Carries the tapped popular location, or null when the dispatcher does not know the chosen
+   * item, as for INSTANCE. Unlike OnLocationClick, geoLocation may be null: hashCode maps a missing
+   * location to 0, and two events without a location are equal, so INSTANCE equals any other
+   * event built without one.
    */
   public static final class OnPopularLocationClick extends LocationSearchEvent {
     public static final OnPopularLocationClick INSTANCE = new OnPopularLocationClick();
-  }
-
+
+    public final GeoLocation geoLocation;
+
+    /**
+     * Creates an event without a location, equal to INSTANCE.
+     */
+    public OnPopularLocationClick() {
+      this(null);
+    }
+
+    public OnPopularLocationClick(GeoLocation geoLocation) {
+      this.geoLocation = geoLocation;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof OnPopularLocationClick)) {
+        return false;
+      }
+      OnPopularLocationClick event = (OnPopularLocationClick) other;
+      // A missing location on either side is compared by reference, so only two missing
+      // locations match.
+      if (geoLocation == null || event.geoLocation == null) {
+        return geoLocation == event.geoLocation;
+      }
+      if (!dx.k_2.c(geoLocation, event.geoLocation)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public final int hashCode() {
+      GeoLocation geoLocation = this.geoLocation;
+      return geoLocation == null ? 0 : geoLocation.hashCode();
+    }
+
+    @Override
+    public final String toString() {
+      return "OnPopularLocationClick(geoLocation=" + geoLocation + ")";
+    }
+  }
+
+  /**
+   * Carries the tapped recent search, or null when the dispatcher does not know the chosen item,
+   * as for INSTANCE. Equality and hashing treat a missing location like OnPopularLocationClick.
+   */
   public static final class OnRecentSearchClick extends LocationSearchEvent {
     public static final OnRecentSearchClick INSTANCE = new OnRecentSearchClick();
+
+    public final GeoLocation geoLocation;
+
+    /**
+     * Creates an event without a location, equal to INSTANCE.
+     */
+    public OnRecentSearchClick() {
+      this(null);
+    }
+
+    public OnRecentSearchClick(GeoLocation geoLocation) {
+      this.geoLocation = geoLocation;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof OnRecentSearchClick)) {
+        return false;
+      }
+      OnRecentSearchClick event = (OnRecentSearchClick) other;
+      if (geoLocation == null || event.geoLocation == null) {
+        return geoLocation == event.geoLocation;
+      }
+      if (!dx.k_2.c(geoLocation, event.geoLocation)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public final int hashCode() {
+      GeoLocation geoLocation = this.geoLocation;
+      return geoLocation == null ? 0 : geoLocation.hashCode();
+    }
+
+    @Override
+    public final String toString() {
+      return "OnRecentSearchClick(geoLocation=" + geoLocation + ")";
+    }
   }
 
   /**
@@ -184,6 +278,46 @@
     public static final OnClearRecentSearches INSTANCE = new OnClearRecentSearches();
   }
 
+  /**
+   * Removes one entry from the recent searches, where OnClearRecentSearches removes them all; the
+   * location must be non-null because hashCode dereferences it.
+   */
+  public static final class OnRecentSearchRemove extends LocationSearchEvent {
+    public final GeoLocation geoLocation;
+
+    public OnRecentSearchRemove(GeoLocation geoLocation) {
+      this.geoLocation = geoLocation;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof OnRecentSearchRemove)) {
+        return false;
+      }
+      OnRecentSearchRemove event = (OnRecentSearchRemove) other;
+      if (!dx.k_2.c(geoLocation, event.geoLocation)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public final int hashCode() {
+      return geoLocation.hashCode();
+    }
+
+    @Override
+    public final String toString() {
+      return "OnRecentSearchRemove(geoLocation=" + geoLocation + ")";
+    }
+  }
+
+  /**
+   * Payload-free singletons compared by identity again, like OnBackClick.
+   */
   public static final class OnSelectedLocationsCleared extends LocationSearchEvent {
     public static final OnSelectedLocationsCleared INSTANCE = new OnSelectedLocationsCleared();
   }
@@ -236,6 +370,8 @@
   /**
    * Structurally the same as OnLocationClick but a different class, so the two events with the
    * same GeoLocation are never equal: each equals rejects the other type through instanceof.
+   * OnPopularLocationClick, OnRecentSearchClick and OnRecentSearchRemove are separate types in the
+   * same way, so each has to be handled on its own.
    */
   public static final class OnChipDismissClick extends LocationSearchEvent {
     public final GeoLocation geoLocation;
@@ -272,7 +408,8 @@
   }
 
   /**
-   * Carries the clicked GeoLocation; it must be non-null because hashCode dereferences it.
+   * Carries the clicked GeoLocation; it must be non-null because hashCode dereferences it, unlike
+   * the location of OnPopularLocationClick and OnRecentSearchClick, which may be null.
    */
   public static final class OnLocationClick extends LocationSearchEvent {
     public final GeoLocation geoLocation;
